parseModulus and parseBigIntegerMod hold two copies of the same validation rule: at most 512 hex chars, hex only, and not a multiple of the DhParams modulus. Only the error codes differ. Keep one copy of the rule so the two checks cannot drift apart, with every code unchanged.

Today parseModulus and parseBigIntegerMod are the same thirteen lines with different error codes. Each checks for empty input first, then length over 512, then hex. It parses base 16 and rejects a value whose remainder modulo DhParams.modulus is zero. The Javadoc on parseBigIntegerMod already says it applies "Same rule as parseModulus … but with codes -5711..-5714", so the equality is intended. Nothing in the code enforces it, though. A change to the length limit or the modulus test in one method could easily be missed in the other. performKeyExchange would then treat its modulus and secret inputs differently without anyone noticing.

I plan to keep the rule in one private helper that takes the four codes as arguments: empty, too long, multiple of the modulus, and non-hex. parseModulus passes -5700, -5701, -5702, -5703, and parseBigIntegerMod passes -5711, -5712, -5713, -5714. The pattern also appears in checkHex32, checkSecretHex, checkPublicHex and checkSessionKey, and a larger helper could cover those fixed-length checks too. They follow a different rule (exact length, no value test) and are only loosely related, so folding them in would widen the change past the one duplication the Javadoc points at. parseBigInteger also differs: it rejects only zero, not multiples of the modulus, so it stays separate. The helper is private, and both public signatures stay as they are. That keeps callers such as performKeyExchange unaffected.

The order of checks must stay exactly as it is, because it decides which code a bad input gets. The helper keeps the order empty, length, hex, then modulus test. For example, modulusHex "0" passes the hex check, and 0 mod p is zero, so it gives -5702 today and still does. The same "0" as clientValueHex gives -5713 before and after. A 513-character hex string gives -5701 or -5712, and "zz" gives -5703 or -5714. A test should pin each of these six codes and check that an ordinary nonzero value comes back unchanged as a BigInteger. No comments become false, since the Javadoc of both methods still describes what they do.

@@ -443,18 +443,27 @@
      * zero included, with -5702.
      */
     public static BigInteger parseModulus(String modulusHex) throws DSAPPException {
-        if (CryptoUtils.isEmpty(modulusHex)) {
-            throw new DSAPPException(-5700);
-        } else if (modulusHex.length() > 512) {
-            throw new DSAPPException(-5701);
-        } else if (CryptoUtils.isHex(modulusHex)) {
-            BigInteger bigInteger = new BigInteger(modulusHex, 16);
+        return parseGroupElement(modulusHex, -5700, -5701, -5702, -5703);
+    }
+
+    /**
+     * Shared rule of parseModulus and parseBigIntegerMod: up to 512 hex chars, rejecting zero and
+     * any multiple of the DhParams modulus. The codes are reported for empty, too long, multiple of
+     * the modulus and non-hex input respectively.
+     */
+    private static BigInteger parseGroupElement(String hex, int emptyCode, int tooLongCode, int multipleCode, int notHexCode) throws DSAPPException {
+        if (CryptoUtils.isEmpty(hex)) {
+            throw new DSAPPException(emptyCode);
+        } else if (hex.length() > 512) {
+            throw new DSAPPException(tooLongCode);
+        } else if (CryptoUtils.isHex(hex)) {
+            BigInteger bigInteger = new BigInteger(hex, 16);
             if (!bigInteger.mod(DhParams.modulus).equals(BigInteger.ZERO)) {
                 return bigInteger;
             }
-            throw new DSAPPException(-5702);
+            throw new DSAPPException(multipleCode);
         } else {
-            throw new DSAPPException(-5703);
+            throw new DSAPPException(notHexCode);
         }
     }
 
@@ -496,19 +505,7 @@
      * but with codes -5711..-5714.
      */
     public static BigInteger parseBigIntegerMod(String clientValueHex) throws DSAPPException {
-        if (CryptoUtils.isEmpty(clientValueHex)) {
-            throw new DSAPPException(-5711);
-        } else if (clientValueHex.length() > 512) {
-            throw new DSAPPException(-5712);
-        } else if (CryptoUtils.isHex(clientValueHex)) {
-            BigInteger bigInteger = new BigInteger(clientValueHex, 16);
-            if (!bigInteger.mod(DhParams.modulus).equals(BigInteger.ZERO)) {
-                return bigInteger;
-            }
-            throw new DSAPPException(-5713);
-        } else {
-            throw new DSAPPException(-5714);
-        }
+        return parseGroupElement(clientValueHex, -5711, -5712, -5713, -5714);
     }
 
     /**
